Opening the history of a note with many revisions does far more work than it needs to. Cached composites are looked up again even when already resolved, each one triggers its own state change, and the drawn-together information is recomputed for an unchanged revision list. Make loading cheap for long histories. Cached composites may appear together instead of one by one; the final content must stay the same.

Two pieces of work grow badly with the number of revisions. `resolveCachedImages` walks every entry, asks `notes.cachedComposite` for it, and calls `updateEntry` for each path found. It never checks whether `compositePath` is already set, so a second pass repeats everything. Each `updateEntry` call probably rebuilds the entry list to change one element, which makes a full pass quadratic. In `applyRevisions`, `SharedOccasions.drawnTogether(revision, newList)` runs once per revision with the whole list as an argument, so it is probably quadratic too. The screen calls `load` when it opens, and that probably applies a cached history and then a fresh one that is usually identical.

For the composites, I collect the missing paths first and write them in one `_uiState.update`. With 40 entries, 30 of them cached, the present code makes 40 lookups and 30 `updateEntry` calls, and a second pass makes the same number again. With the new code the first pass makes 40 lookups and one update. The second pass looks up only the 10 unresolved entries and, if none of them has become cached, returns without touching the state. The cost is that the first cached image waits for the remaining lookups. I accept this because the lookups are cache-only, so they should be short.

The merge has to tolerate changes that happen while the lookups suspend. It therefore maps over the current entries rather than the ones read at the start, and fills a path only where `compositePath` is still null. An entry removed in the meantime stays removed, and a path set by another coroutine is kept.

For `drawnTogether`, I reuse the prior entry's value, but only when the new list equals `revisions`. Reusing it whenever the revision id matches would be wrong, because the result may depend on the other revisions. Two equal lists of 40 revisions cost 40 calls today on the second application and none afterwards, while a list that grows to 41 still recomputes all 41. I do not skip `applyRevisions` altogether for an equal list, because `authorName` comes from cached peer profiles that may have been filled since. If `Revision` has no structural equality, the comparison probably fails and the value is simply recomputed.

This reuse is safe only if `revisions` really describes the displayed entries. Today it is assigned before the profile lookups, which can suspend, so an overlapping call could see a list whose entries are not shown yet. I compare after those lookups and assign right after the state update, with no suspension in between. That relies on these coroutines sharing one thread, which is probably the main thread. Tests should pin down that a second pass does not query resolved revisions again, that several cached composites arrive in one state change, and that `drawnTogether` is recomputed when the list changes.

@@ -83,12 +83,13 @@
     /** Mirrors [newList] into [revisions] and the displayed entries, newest-first, keeping each surviving
      *  revision's resolved images/participants and dropping only those now removed. */
     private suspend fun applyRevisions(newList: List<Revision>, myUserId: String?, stillLoading: Boolean) {
-        revisions = newList
         // Names are per-author (not per-revision), so resolve each once; the own user gets none.
         val nameByUserId = newList.map { it.authorUserId }.distinct().associateWith { userId ->
             if (userId == myUserId) null
             else (identity.cachedPeerProfile(userId) as? AppResult.Success<PeerProfile?>)?.value?.displayName
         }
+        // Compared after the lookups above, which can suspend, so it describes the entries now shown.
+        val sameRevisions = newList == revisions
         _uiState.update { current ->
             // Keyed by revision id so composites and participants already resolved survive a refresh
             // of the list.
@@ -103,22 +104,39 @@
                         isMine = revision.authorUserId == myUserId,
                         participants = prior?.participants,
                         authorName = nameByUserId[revision.authorUserId],
-                        drawnTogether = SharedOccasions.drawnTogether(revision, newList),
+                        // Derived from the whole list, so a prior value holds only for an equal list.
+                        drawnTogether = if (sameRevisions && prior != null) prior.drawnTogether
+                            else SharedOccasions.drawnTogether(revision, newList),
                     )
                 },
             )
         }
-    }
-
-    /**
-     * Shows the already-cached composite for every revision. A composite not yet cached is left null here
-     * and fetched on demand when its page is shown ([ensureImages]). Race-safe — see [updateEntry].
+        // Set right after the entries, without suspending in between, so the two always match.
+        revisions = newList
+    }
+
+    /**
+     * Shows the already-cached composite for every revision still without one, in a single state update.
+     * A composite not yet cached is left null here and fetched on demand when its page is shown
+     * ([ensureImages]). Race-safe: only fills missing paths in the entries current at update time.
      */
     private suspend fun resolveCachedImages() {
-        _uiState.value.entries.forEach { entry ->
-            val revisionId = entry.revision.revisionId
-            (notes.cachedComposite(noteId, revisionId) as? AppResult.Success)?.value
-                ?.let { updateEntry(revisionId) { e -> e.copy(compositePath = it) } }
+        val cachedPaths = _uiState.value.entries
+            .filter { it.compositePath == null }
+            .mapNotNull { entry ->
+                val revisionId = entry.revision.revisionId
+                (notes.cachedComposite(noteId, revisionId) as? AppResult.Success)?.value
+                    ?.let { revisionId to it }
+            }
+            .toMap()
+        if (cachedPaths.isEmpty()) return
+        _uiState.update { current ->
+            current.copy(
+                entries = current.entries.map { entry ->
+                    val path = cachedPaths[entry.revision.revisionId]
+                    if (entry.compositePath == null && path != null) entry.copy(compositePath = path) else entry
+                },
+            )
         }
     }
 
